When saving a new real name on the account edit screen, some failed replies leave the user with no feedback at all. If the server answers with a false result but no ErrorInfo, or with a reply that lacks a usable result flag, the dialog closes, nothing is shown, and it looks as if the tap did nothing. Every reply that does not confirm the change should clearly tell the user the name was not saved. The server's reason should still be included when it sends one, and a confirmed change should behave exactly as it does today.

The commit button shows the shared loading dialog and posts the trimmed name. The reply comes back through onJson. That callback dismisses the dialog and then does everything inside a single try block. It reads the "result" flag with getBoolean. On true it toasts success, sets RESULT_OK and finishes. On false it builds the message "修改失败，" followed by json.getString("ErrorInfo"). Any JSONException lands in a catch block that only prints the stack trace.

That catch is where the silent failure comes from. getString throws when the key is absent, so a reply like {"result": false} never reaches ToastHelper. The exception is caught and logged, and the user sees the dialog vanish with no message. A reply with no "result" key, or one whose flag cannot be read as a boolean, ends the same way. The comment there calls this fine because the screen stays usable, but a usable screen with no explanation reads as a broken button. The user may keep tapping without ever learning that the server refused the name.

I want the failure branch to never depend on the reason being present. A small private method on the activity, showCommitFailure, takes the reply. It appends the server's ErrorInfo only when the key exists, is not JSON null, and is not blank after trimming. Otherwise it shows a plain "修改失败！", which matches the wording of the existing "修改成功！" toast. When a reason is present the displayed text is the same string the code builds today, untrimmed, so servers that already send ErrorInfo see no change. I use has and isNull before optString instead of relying on getString, because a JSON null would otherwise be turned into text rather than treated as missing.

In onJson I narrow the try block so it covers only reading the flag. If getBoolean throws, the catch still logs the exception and then treats the reply as a failure. One decision after the try then either runs the unchanged success path or calls showCommitFailure. I considered keeping the original shape and just adding a toast inside the catch. That would split failure handling across two spots with two different texts, and a bad "result" would look different from a false one with no reason. One decision point keeps every non-success reply on the same path.

The success path stays as it is: the same toast, setResult(RESULT_OK) and finish(). The caller reloads the account on RESULT_OK for its request, so it must keep getting that result only on a confirmed change. Nothing about the request changes: its parameters, the URL, the dialog handling, and the onComplete and onError callbacks. The dialog is still dismissed first in onJson. The callback is an anonymous inner class, so it can call the private method directly. The file-header comment promises that only a true result sets RESULT_OK. I extend it to say that every other reply shows a failure toast, and I rewrite the catch comment, which would otherwise still claim the reply is only logged.

Some examples. {"result": true} closes the screen with RESULT_OK before and after. {"result": false, "ErrorInfo": "姓名不能为空"} shows "修改失败，姓名不能为空" before and after. {"result": false} currently shows nothing, and with the new lines shows "修改失败！". {"ok": 1} with no flag currently shows nothing and now also shows "修改失败！". {"result": false, "ErrorInfo": "  "} currently shows "修改失败，" followed by blanks, and now falls back to the generic text.

getBoolean also accepts the strings "true" and "false", so servers that quote the flag behave the same as before. A null json object is outside this change. The callback probably always receives a parsed object, and the old code would have failed on it the same way.

A test should drive onJson with a false result and no ErrorInfo and assert that the generic failure toast appears while the activity stays open without RESULT_OK. It should repeat that with the flag missing entirely. It should also check that a false result with a reason still shows the reason text exactly, and that a true result still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * caller, and on commit it posts the trimmed name to the account-name endpoint for the stored user
  * id. A loading dialog is created lazily and shared between the click handler and the request
  * callbacks, and each callback dismisses it. Only a JSON reply with a true result sets RESULT_OK
- * and closes the screen, so the caller reloads only after a confirmed change.
+ * and closes the screen, so the caller reloads only after a confirmed change. Any other reply,
+ * including one whose result flag or reason is missing, shows a failure toast so the user always
+ * learns that the name was not saved.
  */
 package com.melvotra.fqpassengergd;
 
@@ -44,6 +46,22 @@
             loadingDialog = new LoadingDialogHelper().showLoading(this, null);
         }
         return loadingDialog;
+    }
+
+    /**
+     * Tells the user that the name was not saved. The server's reason is appended when the reply
+     * carries a non-blank ErrorInfo; otherwise only the generic failure text is shown.
+     */
+    private void showCommitFailure(JSONObject json) {
+        String reason = null;
+        if (json != null && json.has("ErrorInfo") && !json.isNull("ErrorInfo")) {
+            reason = json.optString("ErrorInfo");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastHelper.show(this, "修改失败！");
+        } else {
+            ToastHelper.show(this, "修改失败，" + reason);
+        }
     }
     
     @Override
@@ -94,20 +112,26 @@
                     public void onJson(JSONObject json) {
                         loadingDialog.dismiss();
 
+                        boolean saved;
                         try {
-                            if (json.getBoolean("result")) {
-                                ToastHelper.show(AccountEditActivity.this, "修改成功！");
-                                // RESULT_OK tells the caller that the name was saved;
-                                // AccountSettingActivity fetches the account again when it gets
-                                // this result for request code 6.
-                                setResult(RESULT_OK);
-                                finish();                                
-                            } else ToastHelper.show(AccountEditActivity.this, "修改失败，" +
-                                    json.getString("ErrorInfo"));
+                            saved = json.getBoolean("result");
                         } catch (JSONException e) {
-                            // A reply without the expected keys is only logged. The dialog has
-                            // already been dismissed, so the screen stays usable for another try.
+                            // A reply without a usable result flag counts as a failure. The dialog
+                            // has already been dismissed, so the screen stays usable for another
+                            // try, and the failure toast below tells the user what happened.
                             e.printStackTrace();
+                            saved = false;
+                        }
+
+                        if (saved) {
+                            ToastHelper.show(AccountEditActivity.this, "修改成功！");
+                            // RESULT_OK tells the caller that the name was saved;
+                            // AccountSettingActivity fetches the account again when it gets
+                            // this result for request code 6.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            showCommitFailure(json);
                         }
                     }
                 });
